The library spinner adapter has no way to receive libraries. Its list starts empty and nothing can fill it, so the spinner always shows zero rows. The adapter already has a name comparator that ignores accents, but nothing uses it.

Callers need to be able to hand the adapter a set of libraries and have them shown in name order, with accents ignored. Because sorting moves entries away from the order they arrived in, callers also need a way to find where a known library ended up, so a previously chosen library can be selected again.

The adapter keeps its entries in a private `libraries` field that is initialised to an empty `ArrayList`. `getCount`, `getItem`, `getView` and `getDropDownView` all read from that field. No method in the class ever assigns to it or adds to it. As written, `getCount` always returns 0 and the spinner never draws a row. The comment on the field even says the spinner shows nothing "until entries are present", but nothing can make them present. That is the gap: the adapter has everything it needs to draw entries except a way to get them.

There is a second loose end pointing the same way. `NAME_COMPARATOR` is declared and documented as ordering entries by name with diacritics stripped, through `compareByName`. Nothing applies it. The natural place for it is the moment a list of libraries is handed in. That is the only point where ordering can be decided once, instead of on every `getView` call.

So I want a public `setLibraries(List<ClientLibrary>)` that copies the given entries into a fresh `ArrayList`, sorts the copy with `NAME_COMPARATOR`, assigns it to `libraries`, and calls `notifyDataSetChanged()` so the spinner redraws. Copying matters. If I stored the caller's list directly and sorted it in place, I would reorder a list the caller still owns. Any later change the caller made to it would also show up in the spinner without a notification. A private copy keeps the adapter's order and the spinner's view of it in step.

I considered sorting lazily, for example sorting inside `getCount` or on first access. That would mean re-sorting on every layout pass, or tracking a dirty flag. Sorting once in the setter is simpler, and `notifyDataSetChanged` is already the standard `BaseAdapter` signal that the data changed. I also considered an `add` style method that inserts one library at a time in sorted position. Libraries come in as a whole set, though, so replacing the list in one call fits better and needs only one notification.

`Collections.sort` with a comparator is a stable sort. Entries whose stripped names compare equal keep the order in which the caller supplied them. That is a reasonable tie-break and a test can pin it down. The comparator uses `String.compareTo` after `AppUtils.removeDiacritics`, so the ordering is by character code and therefore case-sensitive. "Zaragoza" sorts before "biblioteca" because 'Z' is 90 and 'b' is 98. I am not changing that. The comparator already stands documented that way, and the task is to apply it, not to redefine it.

For edge cases in the setter: a null list should simply clear the adapter, which leaves `getCount` at 0 as it is today. A null entry inside the list would make the comparator throw a `NullPointerException` on `lhs.name`, and `getView` would throw as well. So I skip null entries while copying. A library whose `name` is null is a different matter. What `removeDiacritics` does with null still has to be checked, so I leave that case alone rather than guess.

Once the list is sorted, positions no longer match the order the caller supplied. A caller that remembers the library chosen last time needs a way to ask where it now sits, so it can call `setSelection`. I add `getPositionByName(String)`. It walks `libraries` and returns the index of the first entry whose `name` equals the given one exactly, or -1 when there is none or the name is null. I use exact `equals` rather than comparing stripped names, because a saved choice carries the exact name it was saved with. Loosening the match could select the wrong library when two names differ only by accents.

I also add `getLibraries()`, which returns `Collections.unmodifiableList(libraries)`. A caller can then read the display order as a whole without being able to mutate the adapter's list behind its back. `getItem` already exposes single entries, so this adds no new kind of access, only a convenient read-only view.

A few comments become false or incomplete and need mending. The field comment should say the list stays empty until `setLibraries` supplies entries. The `NAME_COMPARATOR` comment should say that it orders what `setLibraries` receives. The `getItemId` comment says an id names a different entry once the list changes; I make it say that this happens whenever `setLibraries` replaces and re-sorts the list. The only import needed is `java.util.Collections`, next to the existing `java.util` imports.

As an example, suppose the input is Óvalo, Ávila, Centro, in that order. Today nothing can receive it at all: `getCount()` is 0 and the spinner is empty. After calling `setLibraries` with it, the stripped names are probably Ovalo, Avila and Centro, so the list becomes Ávila, Centro, Óvalo. `getCount()` returns 3, and `getItem(0)` returns the Ávila entry. `getPositionByName("Óvalo")` returns 2, while `getPositionByName("Ovalo")` returns -1 because the match is exact. A second example: passing a list holding one real library and one null entry yields a count of 1. `getView` then applies the single-library text colour, since that branch checks `libraries.size() == 1`.

This is visible to the login presenter. It reads `getItem(0)` and checks `getCount() == 1`. After this change `getItem(0)` returns the alphabetically first library, not whatever came first in the caller's list. Calling `getItem(0)` on an empty adapter still throws, exactly as it does now. I am not changing `getItem`, `getView`, `getDropDownView` or the constructor's binding of `strSelect`.

Tests should pin down several things: that the order follows stripped names and is case-sensitive; that equal names keep their input order; that null lists and null entries are handled as described; that the caller's list is left untouched; that the list returned by `getLibraries` rejects modification; and that `getPositionByName` returns the sorted index for an exact match and -1 otherwise.

@@ -24,6 +24,7 @@
 import util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,11 +35,13 @@
 public class ClientLibraryItemListAdapter extends BaseAdapter {
     /**
      * Delegates to compareByName, so entries are ordered by name with diacritics stripped first.
+     * Applied to every list handed to setLibraries.
      */
     private static final Comparator<ClientLibrary> NAME_COMPARATOR = (lhs, rhs) -> compareByName(lhs, rhs);
     private final Context context;
     /**
-     * Starts empty, so getCount returns 0 and the spinner shows no rows until entries are present.
+     * Starts empty, so getCount returns 0 and the spinner shows no rows until setLibraries supplies
+     * entries. Always held in NAME_COMPARATOR order.
      */
     private List<ClientLibrary> libraries = new ArrayList<>();
 
@@ -50,6 +53,43 @@
         // Resolves strSelect right away from the application context rather than from the passed
         // context.
         new ClientLibraryItemListAdapter_ViewBinding(this, App.getAppContext());
+    }
+
+    /**
+     * Replaces the listed libraries with a copy of the given ones, sorted with NAME_COMPARATOR, and
+     * tells the spinner to redraw. A null list clears the adapter and null entries are skipped. The
+     * given list itself is not reordered.
+     */
+    public void setLibraries(List<ClientLibrary> newLibraries) {
+        List<ClientLibrary> sorted = new ArrayList<>();
+        if (newLibraries != null) {
+            for (ClientLibrary library : newLibraries) {
+                if (library != null) {
+                    sorted.add(library);
+                }
+            }
+        }
+        // Stable sort, so entries with equal stripped names keep the order they were given in.
+        Collections.sort(sorted, NAME_COMPARATOR);
+        libraries = sorted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first library whose name equals the given one exactly, or -1
+     * when there is none or the name is null, so a saved choice can be selected again after
+     * sorting.
+     */
+    public int getPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int position = 0; position < libraries.size(); position++) {
+            if (name.equals(libraries.get(position).name)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,6 +143,13 @@
         return libraries.size();
     }
 
+    /**
+     * Returns the listed libraries in display order. The returned list cannot be modified.
+     */
+    public List<ClientLibrary> getLibraries() {
+        return Collections.unmodifiableList(libraries);
+    }
+
     @Override
     public Object getItem(int position) {
         return libraries.get(position);
@@ -110,7 +157,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an id names a different entry once the list changes.
+        // The id is just the position, so an id names a different entry once setLibraries replaces
+        // and re-sorts the list.
         return position;
     }
 }
